The tests for how ApiRequester hands on a reply leave several outcomes unproven. The send helper always uses the same user, so nothing shows that a reply really echoes the USER_ID sent rather than a fixed value. Nothing checks that two forced codes in a row each get their own alert. Nothing checks that 1008 and 5510, unlike 0001, leave the host open without starting another screen. Nothing checks that a normal request goes through again once the network returns. The send helper should take the user as an option, and these outcomes should be pinned down.

The helper send(code) clears forceError, optionally forces an RSLT_CD for CARMN_0001, puts USER_ID "driver01" into the params and calls requestApi before letting app.settle run the looper. Every CARMN_0001 request in the class therefore goes out for the same user. The first case asserts that the first reply's first object has USER_ID "driver01", and its comment says that this is the USER_ID that was sent. With only one value ever sent, though, a stub that always answered "driver01" would pass just as well. The check cannot tell an echo from a constant.

The smallest fix that rests on what the class already does is to let send take the user as an option. I keep send(code) with its present meaning, so the existing calls stay untouched, and have it delegate to a new send(code, userId) that holds the real body. The only line of the body that changes is the params.put, which now uses userId. The forceError clearing and its comment move into the two-argument form unchanged, so a code forced for one send still does not leak into the next.

With that option I can add a case that sends two normal requests, for "driver02" and then "driver03". Each send settles before it returns, so replies fills in order. For send(null, "driver02") followed by send(null, "driver03"), replies.get(0) should hold "driver02" and replies.get(1) should hold "driver03". Under the present helper both would carry "driver01", which is exactly why the echo is unproven today. The same case asserts that no dialog is open and that errors is still empty. Together these say that a plain reply goes only to onResponse.

In the same case I force "9100" and then "9200". The first case already shows that the alert for 9100 reads "요청을 처리할 수 없습니다. (테스트용 강제 오류 9100)". The stub probably formats the forced code into that text, so 9200 should read the same with 9200 in place of 9100. What I want to pin down is that the second forced code raises a fresh alert of its own. Errors must stay at 1 after the second send until its alert is confirmed, and then reach 2. That is the same rule the first case states for a single code: the alert comes first and onError follows. Replies stays at 2 throughout, so a forced code never reaches onResponse.

The first case itself gets a small sharpening. After the normal send it currently checks only that no dialog is open and what replies.get(0) holds. I also assert that replies has exactly one entry and that errors is still at one. A normal reply after an error must neither add a second error nor arrive twice.

The session-code case is the next gap. For 1008 and 5510 it checks that AUTO_LOGIN turns to "false" and that both reach onError. For 0001 it checks that the host is finishing and that LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK. What it never says is that 1008 and 5510 do not also finish the host or start a screen. If they did, the assertions for 0001 could pass for the wrong reason, because isFinishing would already be true. Inside the loop, after confirmAlert, I therefore assert that host.isFinishing() is false and that shadowOf(host).getNextStartedActivity() is null.

Reading the next started activity consumes it from the shadow's queue. Since nothing should have been started by that point, the later read after 0001 still sees LoginActivity as the next intent. I also assert that replies stays empty, both after the loop and after 0001. 0001 should add neither an error nor a reply, and the comment above it is widened to say "no error or reply" so that it stays true.

The network case turns the connection off, sends CARMN_0001 and a requestUrl, and checks both T005 alerts. It checks that no CARMN_0001 call reached the server, then restores the saved NetworkInfo and moves straight to the gate override. It never shows that restoring the network actually lets a request through again. Right after setActiveNetworkInfo(network) I send a normal CARMN_0001. I then assert that no dialog is open, that app.calls("CARMN_0001") is no longer empty, and that replies.get(0) carries "driver01". I also assert that errors is still 2.

The later part of that case is unaffected by the extra send. Because the send succeeds, errors stays at 2. The HTML gate body then still brings it to 3, with errors.get(2) null as before. The forced-error map is cleared by send, and the gate override is set only after the send, so the two do not interfere.

I considered a separate offline-then-online test instead of extending the existing one. The existing case already keeps the original NetworkInfo in a local precisely so that it can restore it. Checking recovery there uses that saved state where it is already held, instead of repeating the offline setup in a second test.

I also considered asserting the count of app.calls after the online send rather than just that the list is non-empty. The class so far only uses isEmpty on that result. Non-empty after a list that was empty while offline already shows that the call went out once the network was back, so I keep to the form the class already uses.

As an example under the new lines: send("9100", "driver02") leaves errors empty, confirmAlert returns the 9100 text, and errors becomes size 1. send("9200", "driver02") then leaves errors at 1 until its alert is confirmed, and only then moves it to 2. Under the present file there is no way to send for any user but driver01, and this sequence is not exercised. No production behaviour changes; only the assertions on it grow.

@@ -70,11 +70,16 @@
 
     /** Sends CARMN_0001 for driver01; the server answers with this RSLT_CD, or normally when null. */
     private void send(String code) throws Exception {
+        send(code, "driver01");
+    }
+
+    /** Sends CARMN_0001 for the given USER_ID; the server answers with this RSLT_CD, or normally when null. */
+    private void send(String code, String userId) throws Exception {
         // Cleared first so a code forced for an earlier send does not also apply to this one.
         app.server.forceError.clear();
         if (code != null) app.server.forceError.put("CARMN_0001", code);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("USER_ID", "driver01");
+        params.put("USER_ID", userId);
         api.requestApi("CARMN_0001", params, false);
         app.settle();
     }
@@ -93,7 +98,33 @@
         // carries the USER_ID that was sent.
         send(null);
         assertNull(app.dialog());
+        assertEquals(1, replies.size());
+        assertEquals(1, errors.size());
         assertEquals("driver01", ((JSONArray) replies.get(0)).getJSONObject(0).getString("USER_ID"));
+    }
+
+    @Test
+    public void eachReplyCarriesTheUserIdSentAndEachForcedCodeGetsItsOwnAlert() throws Exception {
+        // Two normal replies for different users arrive in order, each echoing its own USER_ID,
+        // so the echo checked in the first case is not a fixed value of the stub.
+        send(null, "driver02");
+        send(null, "driver03");
+        assertNull(app.dialog());
+        assertEquals(2, replies.size());
+        assertEquals("driver02", ((JSONArray) replies.get(0)).getJSONObject(0).getString("USER_ID"));
+        assertEquals("driver03", ((JSONArray) replies.get(1)).getJSONObject(0).getString("USER_ID"));
+        assertTrue(errors.isEmpty());
+
+        // Two forced codes in a row each raise an alert of their own naming their code, and each
+        // reaches onError only once its alert is confirmed.
+        send("9100", "driver02");
+        assertEquals("요청을 처리할 수 없습니다. (테스트용 강제 오류 9100)", confirmAlert(app));
+        assertEquals(1, errors.size());
+        send("9200", "driver02");
+        assertEquals(1, errors.size());
+        assertEquals("요청을 처리할 수 없습니다. (테스트용 강제 오류 9200)", confirmAlert(app));
+        assertEquals(2, errors.size());
+        assertEquals(2, replies.size());
     }
 
     @Test
@@ -105,15 +136,20 @@
             send(code);
             confirmAlert(app);
             assertEquals("false", prefs().get("AUTO_LOGIN"));
+            // Unlike 0001, these codes leave the host open and start no other screen.
+            assertFalse(host.isFinishing());
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
-        // Both codes still reach onError after their alert, giving two errors.
+        // Both codes still reach onError after their alert, giving two errors, and no reply.
         assertEquals(2, errors.size());
+        assertTrue(replies.isEmpty());
 
-        // 0001 adds no error; instead the host finishes and LoginActivity is started with
+        // 0001 adds no error or reply; instead the host finishes and LoginActivity is started with
         // FLAG_ACTIVITY_CLEAR_TASK.
         send("0001");
         confirmAlert(app);
         assertEquals(2, errors.size());
+        assertTrue(replies.isEmpty());
         assertTrue(host.isFinishing());
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -137,6 +173,14 @@
         assertEquals(2, errors.size());
 
         shadowOf(cm).setActiveNetworkInfo(network);
+        // With the network back, the same request goes through, reaches the server and ends in
+        // onResponse without adding an error.
+        send(null);
+        assertNull(app.dialog());
+        assertFalse(app.calls("CARMN_0001").isEmpty());
+        assertEquals("driver01", ((JSONArray) replies.get(0)).getJSONObject(0).getString("USER_ID"));
+        assertEquals(2, errors.size());
+
         // A body that is not JSON yields the generic error alert, and onError then receives null.
         app.server.gateBodyOverride = "<html>점검 중</html>";
         api.requestUrl("MG_DATA", app.server.gateUrl());
